The DRM id lookup always works through the same fixed set of schemes, so a caller that needs the id of one particular scheme may be handed another scheme's id without knowing it. Let callers choose which schemes are tried, and in what order. The existing lookup must behave as before.

Today getDrmId takes no arguments and builds its own list holding DRM_UUID_1, DRM_UUID_2 and DRM_UUID_3, then opens a MediaDrm for each as the loop reaches it. The result is a bare String, so nothing in it says which scheme answered. That matters in practice: IqidNetworkProcessor takes DRM_UUID_1 as its drmUUID and also keeps the result of getDrmId, in a variable named widevine. If the first scheme gives nothing and a later one does, the two probably no longer belong together.

The loop already does everything per UUID, so the only thing in the way is that the list is created inside the method. I move the loop into getDrmIdForSchemes, which takes the UUIDs as varargs, and let getDrmId call it with the three constants in their present order. Returning the UUID along with the id would also answer the question, but it needs a result type and still gives a caller no way to refuse the other schemes. I prefer a separate name to an overload, so that getDrmId keeps meaning the full fixed lookup. The anonymous ArrayList subclass then has no purpose, and its import goes too.

For example, getDrmId() visits DRM_UUID_1, DRM_UUID_2, DRM_UUID_3 now and visits the same three in the same order afterwards. A caller wanting only DRM_UUID_1 has no way to ask for that at present; with getDrmIdForSchemes(DRM_UUID_1) the loop runs at most once and never opens a MediaDrm for the other two. Passing DRM_UUID_3, DRM_UUID_1 tries them in that order.

With no UUIDs at all the loop body never runs, so no errors are collected and the result should be a plain "fail:". A null element reaches the MediaDrm constructor inside the try, like any other bad UUID. A test should pin down that getDrmId still tries all three in order, and that a single given scheme never falls through to another.

@@ -15,7 +15,6 @@
 
 import debug.DebugLog;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -51,16 +50,18 @@
 
     // 获取DRM设备id的静态方法
     public static String getDrmId() {
-        ArrayList<UUID> uuidArrayList = new ArrayList<UUID>() {
-            {
-                add(DRM_UUID_1);
-                add(DRM_UUID_2);
-                add(DRM_UUID_3);
-            }
-        };
+        return getDrmIdForSchemes(DRM_UUID_1, DRM_UUID_2, DRM_UUID_3);
+    }
+
+    /**
+     * Like getDrmId, but tries only the given schemes, in the given order.
+     *
+     * @param uuids DRM scheme UUIDs to try
+     * @return hex id of the first scheme that has one, or "fail:" followed by the collected errors
+     */
+    public static String getDrmIdForSchemes(UUID... uuids) {
         StringBuilder drmErrors = new StringBuilder();
-        for (int i = 0; i < uuidArrayList.size(); i++) {
-            UUID uuid = uuidArrayList.get(i);
+        for (UUID uuid : uuids) {
             MediaDrm mediaDrm = null;
             try {
                 mediaDrm = new MediaDrm(uuid);
